When a popover opens, the free space around its owner node is measured against the primary screen, even if the window sits on another monitor. On a second screen the gaps come out far too large or negative, so the arrow side is chosen from numbers unrelated to what the user sees. Please add support for multiple screens: the side, and any size limit based on that free space, should follow the screen showing most of the node. Nodes on the primary screen, or on no screen at all, should behave as they do today.

Today show takes the node's bounds in screen coordinates and subtracts them from the visual bounds of Screen.getPrimary(). The comment there already admits that this is not necessarily the screen the node is on. On a single monitor the two are the same and the gaps are right. With a second monitor, the node's coordinates lie in the shared desktop space but outside the primary rectangle, so the gaps stop describing free space at all.

A stacked layout shows it best. Say the primary screen's usable area runs from y 0 to 1040, and a second screen below it covers y 1080 to 2160 with a usable area ending at 2120. A node from y 1200 to 1230 gives above 1200 and below minus 190 under the present lines, so the space above looks far larger. Measured against its own screen, the same node has 120 above and 890 below, the opposite answer. The user would see the popover prefer the cramped side.

The horizontal direction suffers in the same way. With a second screen from x 1920 to 3840 and a node starting at x 2000, left is 2000 today, while the real gap to that screen's edge is 80. So every window on that monitor leans the same way horizontally, wherever the node actually sits. The flipping rule itself, towards the larger free space, is sound; only its input is wrong. I therefore want to replace the rectangle being measured and leave the rule alone.

I could let callers pass a screen or set a flag, but show already has everything it needs in nodeBounds, and a caller would only repeat the same lookup. I could also take the first screen that contains the node's corner, but a window dragged across two monitors makes that arbitrary. Picking the screen with the largest overlap matches what the user perceives as the node's screen. A node from x 1900 to 2000 and 30 high overlaps the primary screen by 600 square units and the one to its right by 2400, so the right one wins.

The search starts with the primary screen as the best candidate, and another screen replaces it only on a strictly larger overlap. That settles several edge cases together. Mirrored screens with equal overlap keep the primary one, and a node lying wholly outside every screen, or one with no width or height, has zero overlap everywhere and also keeps it. Those cases then get the same rectangle as today, so nothing shifts for them. A node wholly on the primary screen also gets it, since no other screen can have a strictly larger overlap with it.

The overlap calculation has one trap. When a node is outside a screen both horizontally and vertically, both differences are negative and their product would be positive, making a distant screen look like a good match. Each side has to be clamped to zero before multiplying. I compare against the full screen bounds rather than the visual ones, because a node behind a taskbar or dock is still on that screen. The free space itself continues to be measured from the visual bounds, so the usable area stays the yardstick.

A few descriptions have to follow. The opening comment names the primary screen and the comment above the gaps warns about the mismatch; both would become false. It is also worth documenting on show which screen counts and what happens when none does, since callers with windows on a second monitor will notice different placement. The scroll pane's height limit probably derives from the same vertical gaps, so it should follow the chosen screen too, which is what I want; that has to be checked when the change is tried out.

A test should pin down the selection: a node on the primary screen, one wholly on a second screen, one straddling both with the larger part on the second, and one outside all of them. The diagonal case deserves its own check, since that is where a missing clamp would show. The set of screens comes from the platform, so exercising show itself probably needs a machine with two monitors, with the stacked and side-by-side layouts above as manual cases. Since the signature of show stays as it is, existing calls compile unchanged.

@@ -2,8 +2,8 @@
  * Wraps a ControlsFX PopOver whose content sits in a scroll pane, and shows it next to a node on
  * the side with more screen room. The constructor fixes the popover settings and setContent fills
  * the scroll pane. setArrowLocation stores a preferred arrow, and show adjusts it on every call,
- * first flipping top and bottom, then left and right, toward the larger free space on the primary
- * screen. The remaining methods pass straight through to the popover.
+ * first flipping top and bottom, then left and right, toward the larger free space on the screen
+ * that shows most of the node. The remaining methods pass straight through to the popover.
  */
 package uk.co.mivotor.utils.V.a;
 
@@ -67,16 +67,20 @@
         this.arrowLocation = arrowLocation;
     }
 
+    /**
+     * Shows the popover next to the node, on the side with more room on the screen that shows most
+     * of the node. A node that lies outside every screen is measured against the primary one.
+     */
     public final void show(Node node) {
         Objects.requireNonNull(node);
         // localToScreen yields null when the node is not in a shown window, which sends control to
         // the warning branch.
         Bounds nodeBounds = node.localToScreen(node.getBoundsInLocal());
         if (nodeBounds != null) {
-            Rectangle2D screenBounds = Screen.getPrimary()
+            Rectangle2D screenBounds = findScreen(nodeBounds)
                     .getVisualBounds();
-            // Free space on each side of the node, measured against the primary screen's usable
-            // area, which is not necessarily the screen the node is on.
+            // Free space on each side of the node, measured against the usable area of the screen
+            // the node is on. A gap is negative where the node reaches past that area.
             double above = nodeBounds.getMinY() - screenBounds.getMinY();
             double below = screenBounds.getMaxY() - nodeBounds.getMaxY();
             double left = nodeBounds.getMinX() - screenBounds.getMinX();
@@ -183,6 +187,35 @@
     }
 
     /**
+     * Finds the screen that shows the largest part of the given screen coordinates. The primary
+     * screen wins ties, and so is also the result when no screen shows any part.
+     */
+    private static Screen findScreen(Bounds nodeBounds) {
+        Screen bestScreen = Screen.getPrimary();
+        double bestOverlap = overlapArea(nodeBounds, bestScreen.getBounds());
+        for (Screen screen : Screen.getScreens()) {
+            double overlap = overlapArea(nodeBounds, screen.getBounds());
+            if (overlap > bestOverlap) {
+                bestScreen = screen;
+                bestOverlap = overlap;
+            }
+        }
+        return bestScreen;
+    }
+
+    /**
+     * Area shared by the node and the screen, 0 when they don't overlap.
+     */
+    private static double overlapArea(Bounds nodeBounds, Rectangle2D screenBounds) {
+        double width = Math.min(nodeBounds.getMaxX(), screenBounds.getMaxX())
+                - Math.max(nodeBounds.getMinX(), screenBounds.getMinX());
+        double height = Math.min(nodeBounds.getMaxY(), screenBounds.getMaxY())
+                - Math.max(nodeBounds.getMinY(), screenBounds.getMinY());
+        // Both are negative for a screen diagonally away, so clamp before multiplying.
+        return Math.max(0, width) * Math.max(0, height);
+    }
+
+    /**
      * Swaps the top and bottom parts of a location; LEFT_CENTER and RIGHT_CENTER come back
      * unchanged.
      */
